With the PURE_BARCODE hint, Data Matrix decoding assumes the image holds only the symbol and never checks it. A picture of something else, such as a solid block or an L-shaped mark, is sampled and handed to the decoder, so the caller can get a checksum or format error, which wrongly says a symbol was there but unreadable. Callers should get NotFoundException when the sampled image does not resemble a Data Matrix symbol. Genuine but damaged symbols must keep their checksum and format errors, and every real symbol that decodes today must still decode to the same result.

The three checked exceptions that decode declares mean different things to a caller. NotFoundException says no symbol is there, while ChecksumException and FormatException say a symbol is there but is damaged or malformed. On the PURE_BARCODE branch that distinction is weak, because the only precondition is stated in a comment: extractMatrix assumes the image holds only the symbol, upright and axis-aligned. When the assumption is false, nothing in the sampling says so.

The present guard on the sampled size only refuses a width or height of zero or less. Any grid of at least one module each way goes on to be sampled and returned, and decode passes it straight to decoder.decode. Whatever the decoder then throws reaches the caller unchanged, so an image with no symbol in it is probably reported as a broken one.

A solid block shows this well. Take on-bits filling (10,10) to (49,49) in a larger image. The first run is 40 pixels, so the module size is 40 and the grid is 1x1. That passes the present guard, and the decoder receives a single on module, which it probably rejects as a format error. No Data Matrix symbol has fewer than 8 modules on a side, so raising the lower bound to 8 settles this case before any sampling, and the caller gets NotFoundException.

Size alone is not enough. An L-shaped mark over the same span with strokes 4 pixels thick has a first run of 4, which gives module size 4 and a 10x10 grid, a perfectly plausible size. Its left column and bottom row are on and everything else is off. Today that grid goes to the decoder, and if the decoder rejects it, as it probably does, the caller hears about a bad checksum or bad format in a symbol that does not exist.

What separates a symbol from such a mark is its border. In a Data Matrix the left column and bottom row are solid, while the top row and right column alternate. With even side lengths the top row is on at even x and the right column is on at odd y, which agrees with the solid sides at the corners. So the outline can be checked with nothing more than bits.get and the two dimensions already computed during sampling.

The obvious option is to check the border before decoding and refuse anything that does not match. I don't want that. The decoder probably takes its data from inside the border, so a symbol with a badly printed edge may well decode today, and a check up front would turn that success into a failure. Consulting the border only after the decoder has thrown means a grid of plausible size that decodes is never questioned, and the check only decides which failure the caller sees.

That choice also decides where the code lives. The check needs the grid's width and height, and those are locals of the sampling method, which today returns only the BitMatrix. Letting the same method sample and decode, under the name decodePure, keeps the numbers at hand. It has to become an instance method because it uses the decoder field, and it has to declare the two further exceptions. Both methods are private, so no caller is affected, and MultiFormatReader keeps building the reader with its no-argument constructor.

The border check needs some tolerance, because a damaged symbol is still a symbol and should keep its ChecksumException. The limit must also be tight enough to refuse the L-shaped mark. A 10x10 grid has 36 border modules. The L misses the four on modules at x = 2, 4, 6 and 8 in the top row and four more at y = 1, 3, 5 and 7 in the right column, so 8 are wrong. Allowing one in four would let 9 through and accept the mark. Allowing one in eight lets at most 4 through, so the L becomes not found, while a true symbol with one or two spoiled edge modules still reports its own error.

Odd dimensions deserve a word. The integer division drops a trailing partial module, so a 10-module symbol at 4 pixels per module that has lost one pixel column on the right measures 39 pixels and samples as 9 wide. With an odd side the alternating edges cannot meet the solid ones correctly, so the border check answers no at once. If the decoder refuses such a grid, the caller now gets NotFoundException, which is fair, since the sampled grid is not a whole symbol.

The catch covers ChecksumException and FormatException only. A NotFoundException already means the right thing, and a runtime exception would point to a programming fault that I have no business relabelling. When the border is good, the caught exception is rethrown as it is, so its type and any cause survive. This relies on decoder.decode leaving the grid unmodified, which is probably so but worth confirming, because the border is read after the decoder has run.

I also considered describing the reason in the exception itself. The file obtains it through NotFoundException.getNotFoundInstance(), which takes no argument, so there is nowhere to put a text. The exception type is the message here, and that is why getting the type right matters. The Detector branch stays as it is, because it locates the symbol itself before anything is decoded.

Tests should pin down both sides of the line. The solid block and the L-shaped mark must both give NotFoundException under PURE_BARCODE. A clean 10x10 symbol must decode with the same text and raw bytes as now, and so must one with a single flipped border module if it decodes today. A symbol with an intact border and too much interior damage must still raise ChecksumException. One with five wrong border modules that also fails to decode should give NotFoundException, with four keeping the decoder's own error, which fixes the tolerance for that size.

@@ -4,6 +4,8 @@
  * locates it and also supplies the corner points. Either grid then goes through the one
  * DataMatrixDecoder field. The result carries the decoded text, raw bytes, points and format, and
  * gains byte segments and error-correction level as metadata only when the decoder supplied them.
+ * A directly sampled grid that fails to decode and lacks a symbol's border is reported as not
+ * found rather than as a damaged symbol.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
      * Shared empty point array for the pure path, which locates no corners.
      */
     private static final ChildBinding[] NO_POINTS = new ChildBinding[0];
+    /**
+     * Fewest modules along either side of any Data Matrix symbol.
+     */
+    private static final int MIN_SIDE = 8;
+    /**
+     * A border still counts as a symbol's while at most one in this many of its modules is wrong.
+     */
+    private static final int BORDER_TOLERANCE = 8;
     private final DataMatrixDecoder decoder = new DataMatrixDecoder();
 
     @Override
@@ -32,7 +42,7 @@
         ByteBundle decoderResult;
         // A null hints map counts as no hints, so the Detector is used.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            decoderResult = decoder.decode(extractMatrix(image.getBlackMatrix()));
+            decoderResult = decodePure(image.getBlackMatrix());
             points = NO_POINTS;
         } else {
             NodeTree detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -60,11 +70,15 @@
     }
 
     /**
-     * Samples one bit per module and assumes the image holds only the symbol, upright and
-     * axis-aligned. For example, on-bits spanning (10,10) to (49,49) with a first run of 4 give
-     * module size 4 and a 10x10 grid, sampled at x and y = 12, 16, ..., 48.
+     * Samples one bit per module and decodes the grid. Assumes the image holds only the symbol,
+     * upright and axis-aligned. For example, on-bits spanning (10,10) to (49,49) with a first run
+     * of 4 give module size 4 and a 10x10 grid, sampled at x and y = 12, 16, ..., 48.
+     *
+     * A checksum or format failure claims that a symbol is there but unreadable. It is passed on
+     * only for a grid with a symbol's border; any other grid that fails is reported as not found.
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private ByteBundle decodePure(BitMatrix image)
+            throws NotFoundException, ChecksumException, FormatException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] bottomRightBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || bottomRightBlack == null) {
@@ -79,7 +93,8 @@
         // Integer division drops any trailing partial module.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // Also catches solid shapes, whose first run spans the whole width.
+        if (matrixWidth < MIN_SIDE || matrixHeight < MIN_SIDE) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -98,7 +113,47 @@
                 }
             }
         }
-        return bits;
+        try {
+            return decoder.decode(bits);
+        } catch (ChecksumException | FormatException e) {
+            // Checked only after a failure, so a symbol with a poor border may still decode.
+            if (!hasSymbolBorder(bits, matrixWidth, matrixHeight)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the grid is outlined like a Data Matrix symbol: left column and bottom row
+     * solid, top row and right column alternating. A few wrong modules are allowed, since a
+     * damaged symbol is still a symbol.
+     */
+    private static boolean hasSymbolBorder(BitMatrix bits, int width, int height) {
+        // The alternating sides meet the solid ones correctly only when both counts are even.
+        if (width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        int wrong = 0;
+        for (int x = 0; x < width; x++) {
+            if (bits.get(x, 0) != (x % 2 == 0)) {
+                wrong++;
+            }
+            if (!bits.get(x, height - 1)) {
+                wrong++;
+            }
+        }
+        // The rows above already covered the four corners.
+        for (int y = 1; y < height - 1; y++) {
+            if (!bits.get(0, y)) {
+                wrong++;
+            }
+            if (bits.get(width - 1, y) != (y % 2 != 0)) {
+                wrong++;
+            }
+        }
+        int borderModules = 2 * (width + height) - 4;
+        return wrong * BORDER_TOLERANCE <= borderModules;
     }
 
     /**
